On the redeem points screen, tapping an item in the redeem list spends the user's points at once, so a mistaken tap cannot be taken back. The user should be asked to confirm first, and declining should leave the points untouched and redeem nothing.

The callback that I set on the list dialog in onRedeemMoreClicked implements onRedeemClicked with a single call, viewModel.redeem(model). Whatever item the user taps is therefore submitted immediately, and the next thing they can see is a result dialog that arrives through startNewDialog. Redeeming presumably costs points on the server, so a slip of the finger in a list is an expensive mistake. Nothing in this callback gives the user a chance to back out.

I put the question in the activity, between the callback and viewModel.redeem. The callback already receives the chosen RedeemPointsModel, so the model can simply be held until the answer comes. Asking inside RedeemPointsListDialog would change a class that other screens probably use, and asking in the view model would mix UI into it. The platform AlertDialog is enough for one question with two buttons, so I see no need for a new dialog class or layout. The message stays generic and does not quote a name or price, because I do not want to rely on particular fields of the model here. I still have to check that RedeemPointsListDialog does not ask a similar question itself.

Take a user who taps item A by mistake and then wants to leave. Under the present lines, viewModel.redeem(A) has already run by the time they react. With the confirmation, the tap only opens the question, and Cancel, the back key or a tap outside closes it without any call to redeem. If the user taps A and then presses Redeem, viewModel.redeem(A) runs once with the same model as today, so the result still comes through startNewDialog.

The comment above onRedeemClicked and the header comment both describe the chosen item going to viewModel.redeem without a pause, so both need correcting. A test should pin down three things: choosing an item alone does not call redeem, the positive button calls it once with the chosen model, and the negative button never calls it.

@@ -2,12 +2,14 @@
  * Shows the redeem points screen, built on the same layout and view model as the points home
  * screen but with its own header and the title "redeem points". Refresh, load-more and the rule
  * page work the same way as on that screen. onRedeemMoreClicked hands both point lists to a list
- * dialog and passes the chosen item to viewModel.redeem. startNewDialog maps the view model's
+ * dialog and, once the user confirms, passes the chosen item to viewModel.redeem.
+ * startNewDialog maps the view model's
  * startDialog values "redeem-success" and "redeem-failed" to a result dialog. Each button of that
  * dialog reloads the points home data before any further step.
  */
 package com.prilelia.store.points
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -168,12 +170,24 @@
         val unAvailableRedeemPointsListJson = Gson().toJson(viewModel.unAvailableRedeemPointsList)
         val redeemPointsListDialog = RedeemPointsListDialog.getInstance(availableJson, unAvailableRedeemPointsListJson)
         redeemPointsListDialog.mCallBack = object : RedeemPointsListDialog.CallBack {
-            // The chosen model goes straight to viewModel.redeem, and any result dialog comes
-            // through startNewDialog.
+            // The chosen model reaches viewModel.redeem only after the user confirms, and any
+            // result dialog comes through startNewDialog.
             override fun onRedeemClicked(model: RedeemPointsModel) {
-                viewModel.redeem(model)
+                confirmRedeem(model)
             }
         }
         showFrgmtDlg(redeemPointsListDialog)
     }
+
+    /**
+     * Asks before any points are spent. Only the positive button redeems, so cancel, the back key
+     * and a tap outside the dialog all leave the points untouched.
+     */
+    private fun confirmRedeem(model: RedeemPointsModel) {
+        AlertDialog.Builder(this)
+            .setMessage("Redeem your points for this item?")
+            .setPositiveButton("Redeem") { _, _ -> viewModel.redeem(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
